When there are no security settings to show, the security settings screen opens login history every time the empty state is reported. Someone who presses Back can therefore be sent straight to login history again. It should open once per empty spell, even if the screen is recreated, so that Back works.

showEmptyState is a single startActivity call on LoginHistoryActivity, and nothing records that the redirect has already happened. Every empty report therefore launches the screen again. The presenter probably reports its state afresh when this activity becomes active after Back, though the base class has to be checked for the exact moment. If it does, a user with no settings goes from login history to this screen and straight back to login history, and never gets to use the close button.

I want the activity to remember the redirect in a boolean, loginHistoryOpened, and to ignore later empty reports while it is true. Calling finish() after the launch would also break the loop, but Back would then skip the settings screen entirely. It would also discard an instance that start means to reuse through CLEAR_TOP and SINGLE_TOP. The flag keeps the screen in the task, and on return the user sees it without a new redirect.

The flag alone is lost if the system destroys the activity while login history is on top, so it goes into onSaveInstanceState. I read it back at the top of onCreate, before super.onCreate, in case the base class already triggers a report there. showItems clears the flag, because a later empty state is then a new situation and should redirect as it does today. It clears it only for a non-empty list, since an empty list passed just before showEmptyState would otherwise bring the loop back. Other screens that call SecuritySettingsActivity.start probably sit above a list that had items, so for them the flag is already false.

With two consecutive showEmptyState calls, the present code starts LoginHistoryActivity twice, while the new code starts it once. For an empty report, then showItems with one item, then another empty report, both versions start it twice. A test should pin down these two sequences, plus the first one with a recreation from saved state between the calls, which should still give one launch.

@@ -36,12 +36,22 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
+
+        private const val STATE_LOGIN_HISTORY_OPENED = "login_history_opened"
     }
 
     @Inject
     lateinit var presenter: SecuritySettingsBasePresenter
 
+    private var loginHistoryOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_HISTORY_OPENED, loginHistoryOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        loginHistoryOpened = savedInstanceState?.getBoolean(STATE_LOGIN_HISTORY_OPENED) ?: false
         // Injection runs before super.onCreate so the lateinit presenter is assigned before any
         // base-class code in onCreate can read it; reading it unassigned would throw.
         DaggerSecuritySettingsComponent.builder()
@@ -83,6 +93,7 @@
     }
 
     override fun showItems(items: List<BaseItem<*, *>>) {
+        if (items.isNotEmpty()) loginHistoryOpened = false
         updateContent(items)
     }
 
@@ -90,8 +101,13 @@
 
     /**
      * An empty state renders no placeholder here; it opens the login history screen instead.
+     * That happens once until items are shown again, so that going back does not reopen it.
      */
-    override fun showEmptyState() = startActivity(LoginHistoryActivity.createIntent(this))
+    override fun showEmptyState() {
+        if (loginHistoryOpened) return
+        loginHistoryOpened = true
+        startActivity(LoginHistoryActivity.createIntent(this))
+    }
 
     override fun createItemClickListener(): OnItemClickDashboardItem {
         // Each item callback becomes a presenter call: a tab choice, a login-history request, or a
